The fallback for failed messages (error code -1 with "Unknown error" when no code is set, then the failure callback) is written out twice: once for a failed response and once for a group error. The two copies can drift apart, so failures would stop being reported the same way. Both paths should share one definition of failure reporting, with no change in behaviour.

When a response arrives for a message group, `onMessageGroupResponseReceived` sends every message whose status is not 2 down the failure path. If `getResponseErrorCode()` is null it sets the code to -1 and the message to "Unknown error", then calls `onFailureCallback` when a callback exists. `onMessageGroupError` repeats the same null check, the same two setters and the same callback call, and only then removes the message from the queue. Each copy is correct today. The risk is that a later change to the fallback, such as a different default code or text, gets made in one place and missed in the other, and callers would then see different failure data depending on which path failed.

I plan to move the shared steps into one private helper, `notifyFailure`. It fills in the default error code and message and calls the failure callback. Removal from the queue stays out of the helper, because the response method removes every message after its if/else, successes included, while the error method removes inside its own loop. Putting removal in the helper would force the success branch to change as well. Keeping the helper private means no new API surface for callers.

The order of operations does not change. In the error path the code was already set before the callback was read. In the response path the callback is read at the top of the loop and the helper reads the same `getCallback()` value again, which is fine because nothing between those two points changes it. The success branch still uses the local `callback` and sets status 3 after `onSuccessCallback`. The comment explaining the -1 fallback moves onto the helper, so it stays true. A test should check that a failed message with no error code reaches `onFailureCallback` with -1 and "Unknown error" on both paths, and that a message that already has an error code keeps it.

For example, a message with status 1 and no error code, whether it arrives in a response or in an error, ends up with code -1 and "Unknown error", its failure callback runs once, and it leaves the queue. This is true both now and after the helper is introduced. A message with status 2 still gets its success callback and status 3.

@@ -442,17 +442,8 @@
 					callback.onSuccessCallback(serverMessage);
 				serverMessage.setStatus(3);
 			}
-			else {
-				// Failure callbacks always see an error code: -1 with "Unknown error" when none
-				// was set.
-				if(serverMessage.getResponseErrorCode() == null) {
-					serverMessage.setResponseErrorCode(-1);
-					serverMessage.setResponseErrorMessage("Unknown error");
-				}
-				if(callback != null) {
-					callback.onFailureCallback(serverMessage);
-				}
-			}
+			else
+				notifyFailure(serverMessage);
 
 			// Each message leaves the queue whether it succeeded or failed; only a timeout keeps
 			// messages queued.
@@ -505,17 +496,24 @@
 		BBLog.error(TAG2, message, e);
 		if(serverMessageGroup != null) {
 			for(BBServerMessage serverMessage : serverMessageGroup) {
-				if(serverMessage.getResponseErrorCode() == null) {
-					serverMessage.setResponseErrorCode(-1);
-					serverMessage.setResponseErrorMessage("Unknown error");
-				}
-				IBBServerMessageCallback callback = serverMessage.getCallback();
-				if(callback != null) {
-					callback.onFailureCallback(serverMessage);
-				}
-
+				notifyFailure(serverMessage);
 				getMessageQueue().removeServerMessage(serverMessage);
 			}
 		}
 	}
+
+	/**
+	 * Failure callbacks always see an error code: -1 with "Unknown error" when none was set.
+	 * The message is not removed from the queue here.
+	 */
+	private void notifyFailure(BBServerMessage serverMessage) {
+		if(serverMessage.getResponseErrorCode() == null) {
+			serverMessage.setResponseErrorCode(-1);
+			serverMessage.setResponseErrorMessage("Unknown error");
+		}
+		IBBServerMessageCallback callback = serverMessage.getCallback();
+		if(callback != null) {
+			callback.onFailureCallback(serverMessage);
+		}
+	}
 }
